The persistence service can limit a result set to a parent tuple and a restricting tuple, but only when it writes query-view XML to a string or a DOM writer. There is no way to get the same part through an output stream or a DOM reader, and the query format only ever writes the whole result set. Callers should be able to pass the two tuples for every output form in both formats: string, stream, DOM writer and DOM reader. Restricted output must keep refusing anything that is not a result set, and existing calls must behave as they do today.

The service writes state in two formats, query view and query, and each has four output forms: a string, an output stream, a DOM writer and a DOM reader. For the whole object all eight combinations exist. For part of a result set, chosen by a parent tuple and a restricting tuple, only two exist: getQueryViewStateXml returning a string and getQueryViewStateXml filling an IDomWriter. The other six are missing, and nothing in the code suggests that this is a deliberate limit.

The restriction has nothing to do with the output form. In both existing overloads it is consumed entirely by transformFromResultSet, which receives _parent and _restrictingTuple and returns a ComponentDocument. From there on the serializer sees only that document and the flags. A stream or a reader therefore needs no new knowledge about tuples. It needs the same document handed to a different write method, and that method is already used by the unrestricted overload next to it.

The same holds across formats. The plain getQueryStateXml methods call getComponentDocument, whose IResultSet branch calls transformFromResultSet with null for both tuples, and the resulting document goes to bicsQuerySerializer. So the query format already accepts documents built from result sets by this very transformation. What it lacks is a way for the caller to supply something other than the two nulls.

Take a result set rs, flags 0L and tuples p and r. Today getQueryViewStateXml(rs, 0L, p, r) transforms with p and r and returns a string, while getQueryStateXml(rs, 0L) transforms with null and null. A call getQueryStateXml(rs, 0L, p, r) does not compile. With the new overload it calls transformFromResultSet with rs, 0L, p and r, and passes the document to the query serializer's writeStateIntoDomString. The two-argument call still transforms with null and null.

The shortest design would thread the two tuples through getComponentDocument and let the plain methods pass null. I decide against it. That method dispatches on many types, and only the result set branch could use the tuples. A query view passed together with a parent tuple would then be written in full, with the restriction silently dropped. Today the restricted overloads cast straight to ResultSet, so such a call fails with a ClassCastException. That is the better answer to a request that cannot be honoured.

So the restricted path gets a small private step of its own, which casts to ResultSet and runs the transformation. Every restricted overload uses it, and the IResultSet branch of the dispatch uses it too, with null for both tuples. The cast and the call to transformFromResultSet then stand in one place, and whole and partial output of a result set cannot drift apart. The dispatch order is untouched, so each type still reaches the branch it reaches now.

Another tempting shortcut is to build the new stream and reader forms by post-processing the string form. I avoid that as well. It would hold a possibly large document in memory as text, and it would bring in a choice of character encoding that writeStateIntoOutputStream already makes for itself. Calling the matching write method directly keeps the restricted stream consistent with the unrestricted one by construction.

The serializers are set up by two void methods that every output method must remember to call before it touches the field. With eight direct callers that is tolerable, but four more direct callers make a forgotten call likelier, and the result would be a NullPointerException only when that overload happens to be the first one used. I turn both into accessors that create the serializer when needed and return it. The output methods then work on the returned value. The instances are still created on first use and kept in the same fields.

Order of evaluation matters a little here. Today the serializer is prepared first and the transformation runs second. I fetch the serializer into a local variable before building the document, so that order stays. If the transformation throws, the serializer has been created already, as it is now, and nothing has been handed to the stream or the writer by this service.

The readers follow the existing pattern: create a fresh writer, fill it through the writer overload, return getReaderAndReset. The query-view reader lets the caller choose the root tag, so the restricted variant takes rootTagName in the same position, with the tuples at the end. The query reader has the fixed root tag Document. Two methods now need that tag, so it becomes a constant with the same value, and whole and restricted documents carry the same root.

On compatibility, every existing signature stays. The new overloads differ from the old ones in parameter count or in the type of the second parameter. One corner exists: a five-argument getQueryViewStateXml call with a literal null as the writer would become ambiguous between IDomWriter and OutputStream. Such a call has no writer to fill, so I do not expect it to occur. Objects such as SelectionObject and VariableProcessor create the service from their application, and that construction is not affected.

The overloads belong to the concrete class. Callers that hold the service as IPersistenceService will probably need matching declarations there before they can use them, and that still has to be checked. Adding public methods to the class is safe either way, and declaring them in the interface later requires nothing more here. I leave the tuples unchecked, because the existing overloads pass them through as they come and null for both already means the whole result set.

Tests should pin down equivalence first. For a result set and null for both tuples, each restricted overload should give the same output as its plain counterpart, in both formats. With a real parent tuple, the string, stream, writer and reader forms of one format should describe the same content. For the readers, a test should also check the root: the caller's tag in the query-view case, Document in the query case.

A second group should cover refusal and first use. Passing a query view to any restricted overload should raise a ClassCastException and not return a full document, since ignoring the restriction is the failure that would be hardest to notice. And each new overload should be called once as the very first call on a new service, which shows that it obtains its serializer without help from an earlier call. The comment on the restricted string overload speaks of a single overload, so it has to be widened to cover the whole family.

@@ -51,6 +51,9 @@
 
 public class PersistenceService implements IPersistenceService
 {
+	/** Fixed root tag of the query format, used for complete and for restricted documents. */
+	private static final String QUERY_ROOT_TAG = "Document";
+
 	final private IApplication application;
 	final private ITransformationManager transformationManager;
 
@@ -325,49 +328,74 @@
 	/*** GetQueryViewStateXml ***/
 	public String getQueryViewStateXml(IStateSerializer stateSerializer, long _flags)
 	{
-		initializeQueryViewSerializer();
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// get the query view as xml
-		return queryViewSerializer.writeStateIntoDomString(componentDocument, _flags);
+		return serializer.writeStateIntoDomString(componentDocument, _flags);
 	}
 
 	public void getQueryViewStateXml(IStateSerializer stateSerializer, OutputStream _outputStream, long _flags)
 	{
-		initializeQueryViewSerializer();
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// write the query view xml into the output stream
-		queryViewSerializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
+		serializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
 	}
 
 	public void getQueryViewStateXml(IStateSerializer stateSerializer, IDomWriter writer, long _flags)
 	{
-		initializeQueryViewSerializer();
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// write the query view xml into the DOM writer
-		queryViewSerializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
-	}
-
-	/**
-	 * This overload always treats the serializer as a ResultSet. The parent and restricting tuples
-	 * limit the transformation to part of the result set, while the plain overloads pass null for
-	 * both.
+		serializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
+	}
+
+	/**
+	 * All overloads taking a parent and a restricting tuple, in both formats, treat the serializer
+	 * as a ResultSet. The two tuples limit the transformation to part of the result set, while the
+	 * plain overloads pass null for both.
+	 * 
+	 * @param stateSerializer
+	 *            result set that should be written
+	 * @param _flags
+	 *            flags given for configuration of the serialization process
+	 * @param _parent
+	 *            parent tuple element, may be null
+	 * @param _restrictingTuple
+	 *            restricting tuple element, may be null
+	 * @throws ClassCastException
+	 *             is thrown if the given stateSerializer is not a {@link ResultSet}
 	 */
 	public String getQueryViewStateXml(IStateSerializer stateSerializer, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
 	{
-		initializeQueryViewSerializer();
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
 		// transform the result set into a component document
-		final ComponentDocument componentDocument = transformationManager.transformFromResultSet((ResultSet) stateSerializer, _flags, _parent, _restrictingTuple);
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
 		// get the query view as xml
-		return queryViewSerializer.writeStateIntoDomString(componentDocument, _flags);
+		return serializer.writeStateIntoDomString(componentDocument, _flags);
+	}
+
+	/**
+	 * Writes the restricted result set as query view XML into the given stream.
+	 * 
+	 * @see #getQueryViewStateXml(IStateSerializer, long, IRsAxisTupleElement, IRsAxisTupleElement)
+	 */
+	public void getQueryViewStateXml(IStateSerializer stateSerializer, OutputStream _outputStream, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
+		// transform the result set into a component document
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
+		// write the query view xml into the output stream
+		serializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
 	}
 
 	public void getQueryViewStateXml(IStateSerializer stateSerializer, IDomWriter writer, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
 	{
-		initializeQueryViewSerializer();
+		final IBicsQuerySerializer serializer = getQueryViewSerializer();
 		// transform the result set into a component document
-		final ComponentDocument componentDocument = transformationManager.transformFromResultSet((ResultSet) stateSerializer, _flags, _parent, _restrictingTuple);
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
 		// write the query view xml into the DOM writer
-		queryViewSerializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
+		serializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
 	}
 
 	public IDomReader getQueryViewStateReader(IStateSerializer stateSerializer, long _flags, String rootTagName)
@@ -380,11 +408,25 @@
 		return writer.getReaderAndReset();
 	}
 	
+	/**
+	 * Returns a reader on the query view XML of the restricted result set. As with the plain
+	 * reader, the caller chooses the root tag.
+	 * 
+	 * @see #getQueryViewStateXml(IStateSerializer, long, IRsAxisTupleElement, IRsAxisTupleElement)
+	 */
+	public IDomReader getQueryViewStateReader(IStateSerializer stateSerializer, final long _flags, String rootTagName, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IDomWriter writer = DomReaderWriterFactory.createDomWriter(rootTagName);
+		getQueryViewStateXml(stateSerializer, writer, _flags, _parent, _restrictingTuple);
+
+		return writer.getReaderAndReset();
+	}
+
 	public IDomReader getQueryStateReader(IStateSerializer stateSerializer, long _flags)
 	{
-		// The query format uses "Document" as its fixed root tag, whereas the query-view reader
-		// lets the caller choose the root tag.
-		final IDomWriter writer = DomReaderWriterFactory.createDomWriter("Document");
+		// The query format has a fixed root tag, whereas the query-view reader lets the caller
+		// choose the root tag.
+		final IDomWriter writer = DomReaderWriterFactory.createDomWriter(QUERY_ROOT_TAG);
 		getQueryStateXml(stateSerializer, writer, _flags);
 		
 		return writer.getReaderAndReset();
@@ -392,21 +434,41 @@
 	
 	
 	/**
-	 * The serializer is created on first use and then kept for all later calls on this service.
-	 */
-	private void initializeQueryViewSerializer()
+	 * Returns a reader on the query XML of the restricted result set. The root tag is the same as
+	 * for the complete document.
+	 * 
+	 * @see #getQueryStateXml(IStateSerializer, long, IRsAxisTupleElement, IRsAxisTupleElement)
+	 */
+	public IDomReader getQueryStateReader(IStateSerializer stateSerializer, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IDomWriter writer = DomReaderWriterFactory.createDomWriter(QUERY_ROOT_TAG);
+		getQueryStateXml(stateSerializer, writer, _flags, _parent, _restrictingTuple);
+
+		return writer.getReaderAndReset();
+	}
+
+	/**
+	 * Returns the serializer of the query view format. It is created on first use and then kept for
+	 * all later calls on this service.
+	 */
+	private IBicsQuerySerializer getQueryViewSerializer()
 	{
 		if (queryViewSerializer == null)
 			queryViewSerializer = new QueryViewSerializer(application);
+		return queryViewSerializer;
 	}
 
 	/*** GetQueryStateXml ***/
-	private void initializeBicsQuerySerializer()
+	/**
+	 * Returns the serializer of the query format.
+	 */
+	private IBicsQuerySerializer getBicsQuerySerializer()
 	{
 		// Created lazily and kept, like the query-view serializer, so every getQueryStateXml call
 		// shares one XamlDomSerializer.
 		if (bicsQuerySerializer == null)
 			bicsQuerySerializer = new XamlDomSerializer();
+		return bicsQuerySerializer;
 	}
 
 	/**
@@ -433,7 +495,7 @@
 		else if (_outputSerializer instanceof SelectionObject)
 			return transformationManager.transformFromSelectionObject((SelectionObject) _outputSerializer, _mode);
 		else if (_outputSerializer instanceof IResultSet)
-			return transformationManager.transformFromResultSet((ResultSet) _outputSerializer, _mode, null, null);
+			return getResultSetDocument(_outputSerializer, _mode, null, null);
 		else if (_outputSerializer instanceof IComponentList)
 			return transformationManager.transformFromComponentList((ComponentList) _outputSerializer);
 		else if (_outputSerializer instanceof IVariableProcessor)
@@ -447,28 +509,100 @@
 			throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Transforms a result set, or the part of it given by the two tuples, into a component
+	 * document.<br>
+	 * Only a {@link ResultSet} can be restricted. Any other serializer fails with a
+	 * {@link ClassCastException}, so that a restriction is never silently ignored.
+	 * 
+	 * @param _outputSerializer
+	 *            result set that should be transformed
+	 * @param _mode
+	 *            flags given for configuration of the serialization process
+	 * @param _parent
+	 *            parent tuple element or null
+	 * @param _restrictingTuple
+	 *            restricting tuple element or null
+	 */
+	private ComponentDocument getResultSetDocument(final IStateSerializer _outputSerializer, final long _mode, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		return transformationManager.transformFromResultSet((ResultSet) _outputSerializer, _mode, _parent, _restrictingTuple);
+	}
+
 	public String getQueryStateXml(IStateSerializer stateSerializer, long _flags)
 	{
-		initializeBicsQuerySerializer();
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// get the query as xml
-		return bicsQuerySerializer.writeStateIntoDomString(componentDocument, _flags);
+		return serializer.writeStateIntoDomString(componentDocument, _flags);
 	}
 
 	public void getQueryStateXml(IStateSerializer stateSerializer, OutputStream _outputStream, long _flags)
 	{
-		initializeBicsQuerySerializer();
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// write the query xml into the output stream
-		bicsQuerySerializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
+		serializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
 	}
 
 	public void getQueryStateXml(IStateSerializer stateSerializer, IDomWriter writer, long _flags)
 	{
-		initializeBicsQuerySerializer();
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
 		final ComponentDocument componentDocument = getComponentDocument(stateSerializer, _flags);
 		// serialize the query to DOM
-		bicsQuerySerializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
+		serializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
+	}
+
+	/**
+	 * Returns the query XML of a result set, limited by the parent and the restricting tuple. This
+	 * is the query format counterpart of the restricted query view output.
+	 * 
+	 * @param stateSerializer
+	 *            result set that should be written
+	 * @param _flags
+	 *            flags given for configuration of the serialization process
+	 * @param _parent
+	 *            parent tuple element, may be null
+	 * @param _restrictingTuple
+	 *            restricting tuple element, may be null
+	 * @throws ClassCastException
+	 *             is thrown if the given stateSerializer is not a {@link ResultSet}
+	 */
+	public String getQueryStateXml(IStateSerializer stateSerializer, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
+		// transform the result set into a component document
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
+		// get the query as xml
+		return serializer.writeStateIntoDomString(componentDocument, _flags);
+	}
+
+	/**
+	 * Writes the restricted result set as query XML into the given stream.
+	 * 
+	 * @see #getQueryStateXml(IStateSerializer, long, IRsAxisTupleElement, IRsAxisTupleElement)
+	 */
+	public void getQueryStateXml(IStateSerializer stateSerializer, OutputStream _outputStream, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
+		// transform the result set into a component document
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
+		// write the query xml into the output stream
+		serializer.writeStateIntoOutputStream(componentDocument, _outputStream, _flags);
+	}
+
+	/**
+	 * Writes the restricted result set as query XML into the given DOM writer.
+	 * 
+	 * @see #getQueryStateXml(IStateSerializer, long, IRsAxisTupleElement, IRsAxisTupleElement)
+	 */
+	public void getQueryStateXml(IStateSerializer stateSerializer, IDomWriter writer, final long _flags, final IRsAxisTupleElement _parent, final IRsAxisTupleElement _restrictingTuple)
+	{
+		final IBicsQuerySerializer serializer = getBicsQuerySerializer();
+		// transform the result set into a component document
+		final ComponentDocument componentDocument = getResultSetDocument(stateSerializer, _flags, _parent, _restrictingTuple);
+		// serialize the query to DOM
+		serializer.writeStateIntoDomWriter(componentDocument, writer, _flags);
 	}
 
 }
